The course grid always has two columns, however wide the window is. On a tablet or a phone held sideways each cover is stretched across half the screen, so few courses fit in view and the user scrolls far more than needed. Wider windows should show more columns, with cells staying roughly the size they have on an upright phone, up to a limit of five. Upright phones must keep exactly two columns. This should hold for every course category, and for a width change while the page is open. Callers should not have to pass anything new.

The page binds a grid of courses according to the `type` extra, and the number of columns is a literal. In the 初级课程 branch the layout manager is `GridLayoutManager(this@CourseSubActivity, 2)`, and the comment beside it says that each branch builds its own manager with span count 2. Nothing in `initView` looks at the window before or after the `when`, so the count is the same on a small phone and on a large tablet.

The effect is easiest to see as cell width. In a window 360 dp wide, two columns give cells of about 180 dp, ignoring padding. In a window 800 dp wide the same two columns give cells of about 400 dp, and at 1280 dp they give about 640 dp. The cells only grow, so a wider screen shows larger covers and not more courses. For a page whose whole job is browsing a category, that is the wrong way to spend the space.

The upright phone already looks right, so I take its cell as the measure. The count becomes the window width in dp divided by 180, using integer division, held between 2 and 5. The lower bound is what the page has now, which keeps narrow windows as they are. The upper bound stops a very wide window from turning the page into a wall of small covers that is hard to scan.

With those numbers, 360 dp gives 360 / 180 = 2, the same as today. A width of 800 dp gives 4 where the present code gives 2, so cells are about 200 dp instead of 400. A width of 1280 dp divides to 7 and is capped at 5, which makes cells of about 256 dp. The first step up falls at 540 dp: 539 still gives 2 and 540 gives 3. Upright phones are normally well below that, so they do not change.

The obvious place for this is the constructor argument in each branch, but that means the same substitution in every branch, and anyone adding a category later could forget it and get a page that behaves differently from its neighbours. A single step after the `when` reaches whichever manager the chosen branch has installed. The branches can keep their literal 2 as a starting value, and a category added in the same way picks up the behaviour for free.

That step depends on `bindAdapter` having put the layout manager on `rvList` by the time it returns. It is probably so, since the assignment sits directly in the configuration block, but it is the one assumption I would check first. If the manager were attached later, the step would find nothing to adjust and the page would stay at two columns, which is today's behaviour and not a crash. A test on a wide window would expose it at once.

A `type` that matches no branch has to keep working too. There the `when` does nothing, and `rvList` may have no layout manager or one of another kind. I therefore read it with a safe cast to `GridLayoutManager` and return when the cast gives null. The title and banner are set before the `when`, so such a page still shows both above an empty area, just as it does now.

A width change while the page is open comes in two forms. If the system recreates the activity, `initView` presumably runs again and the new width is read from `resources.configuration`. If the manifest says the activity handles the change itself, there is no second `initView`, so I also override `onConfigurationChanged` and apply the same step with the width in the new configuration. Which of the two applies depends on the manifest, and covering both costs only a few lines. In the second case the adapter and its items are left alone; only the span count changes.

I use `screenWidthDp` and not the measured width of `rvList`. The measured width is still zero while `initView` runs, so it would need a layout listener and a second pass on every launch. `screenWidthDp` is available immediately and describes the space the activity actually has, so a split-screen window is judged by its own width and not by the whole display. If the value is undefined it is 0, and the lower bound turns that into 2.

Callers need no change. The third home screen starts this page with only the `type` extra, and the existing test builds its intent the same way, so no new extra is required and none is read. I considered letting the caller pass a column count, but the caller knows nothing about the window the page will get, and each launch site would end up repeating the same arithmetic. The decision belongs with the grid.

Several comments stop being true and have to move with the code. The header calls this a two-column grid, the class comment says all the work happens in `initView`, and the note in the first branch says plainly that there are two columns. I reword each of them, and I keep the warning that any other layout change still has to be repeated per branch, because this step handles only the count. One thing to check by eye is that the cell layout fills the width it is given, which it probably does, as it already adapts to half of any phone.

A test should launch the page at a few fixed window widths and read the span count from the grid's layout manager: 2 at 360 dp, 4 at 800 dp and 5 at 1280 dp, with 539 and 540 pinning the first step. It should run at a wide width for at least two categories, one from the course entity list and one from the triples, to show that the step is not tied to a branch. An unknown label at 800 dp should open without an exception, and a call to `onConfigurationChanged` with a different width should move the count both up and back down.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of English video courses chosen by the string extra "type", with a
- * banner ad above it. initView reads that extra once, shows it as the title and loads the banner.
+ * Shows a grid of English video courses chosen by the string extra "type", with a banner ad above
+ * it. The grid has two columns on an upright phone and more on wider windows, see
+ * fitColumnsToWidth. initView reads that extra once, shows it as the title and loads the banner.
  * It then picks one branch of a when, which binds rvList to one of the imported data lists through
  * bindAdapter. Every branch uses the same cell layout and fills a cover, a title and a random view
  * count. The branches differ in the source list, in whether it is filtered, shuffled or passed as
@@ -11,6 +12,7 @@
 package com.example.module_dyk_third.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -46,10 +48,30 @@
 
 /**
  * Extends BaseMvvmActivity with the generated ActivityMoreMeiwen1Binding and the plain
- * BaseViewModel. The view model is never used in this class, it has no fields, and all of its work
- * happens in initView.
+ * BaseViewModel. The view model is never used in this class, and the class keeps no state of its
+ * own. initView fills the grid, and fitColumnsToWidth sets how many columns it has, both at the
+ * end of initView and when the window width changes later.
  */
 class CourseSubActivity : BaseMvvmActivity<ActivityMoreMeiwen1Binding, BaseViewModel>() {
+    private companion object {
+        /**
+         * Fewest columns the grid may have. This equals the span count every branch of the when
+         * starts with, so narrow windows keep the layout the branch has built.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns the grid may have, so that a very wide window still shows large covers.
+         */
+        const val MAX_COLUMNS = 5
+
+        /**
+         * Window width in dp that is counted for one column. It is about half the width of an
+         * upright phone, which is the size a cell has there.
+         */
+        const val COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * The layout id is referenced fully qualified through the module's R class. It must match
      * ActivityMoreMeiwen1Binding, because binding.tvTitle, binding.bannerContainer and
@@ -64,7 +86,8 @@
 
     /**
      * The title and banner are set before the when, so they show even when type matches no branch
-     * and the grid stays empty.
+     * and the grid stays empty. The column count is fitted after the when, because only then has
+     * the chosen branch given rvList its layout manager.
      */
     override fun initView() {
 
@@ -95,8 +118,9 @@
                 binding.rvList.bindAdapter<VideoCourseEntity, ItemEnglishStyle1Binding>(videoCourseEntityList.filter{
                     it.category.contains("基础课")
                 }.toMutableList()) {
-                    // Two columns. Each branch builds its own GridLayoutManager with span count 2,
-                    // so a layout change must be repeated in every branch.
+                    // Starts with two columns. Each branch builds its own GridLayoutManager with
+                    // span count 2, and fitColumnsToWidth raises it for wide windows after the
+                    // when. Any other layout change must be repeated in every branch.
                     layoutManager = GridLayoutManager(this@CourseSubActivity, 2)
                     // Runs on every bind, including rebinds of recycled cells while scrolling.
                     // itemData is the VideoCourseEntity at index, and index itself is unused.
@@ -645,6 +669,30 @@
                 }
             }
         }
+
+        // One call here serves every branch, so a new category needs no column code of its own.
+        fitColumnsToWidth(resources.configuration.screenWidthDp)
     }
 
+    /**
+     * Runs only when the activity handles a configuration change itself. If it is recreated
+     * instead, initView fits the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitColumnsToWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the span count of the grid to one column per COLUMN_WIDTH_DP of window width, within
+     * MIN_COLUMNS and MAX_COLUMNS. For example, 360 dp gives 2 columns and 800 dp gives 4. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun fitColumnsToWidth(widthDp: Int) {
+        // When type matches no branch, rvList may have no GridLayoutManager, and there is nothing
+        // to fit.
+        val grid = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
